The love-remind job turns every field of the per-user "be loved" count hash into a push target, whatever the field holds. A field with a count of zero or below still produces a "you were loved" push. A field that is not a plain numeric user id is passed straight into the user query. All ids also go into a single lookup, however large the hash has grown. The job should push only to users who have a positive count under a well-formed id. It should also load those users in bounded batches, so that a busy period does not become one oversized query.

Today `findPushTaskTargets` reads the whole hash with `fetcher.hfetchall` into a `Map<String, Integer>`. It returns null when the map is null or empty. Otherwise it hands `resultMap.keySet()` to `userService.listByIds` in one call and maps each returned user to a `PushTarget` with the count found under `user.getId().toString()`. No value is checked. A field holding 0, or a negative number if counts are ever decremented, still turns into a target, and the template then receives that number as `beLoveCount`. No key is checked either, so a malformed field goes into the id query as it is. The null check also carries a redundant `resultMap.size() == 0` beside `isEmpty()`.

The second weakness is the single `listByIds` call. The hash collects every user who was loved since the last run. On a busy day it can hold thousands of fields, and all of them end up in one IN-style query. Nothing here bounds it.

I want to filter the entries before any database work. An entry is worth a push only if its count is non-null and strictly positive, and its field is a numeric id in canonical form. The canonical-form check matters because the count is read back with `resultMap.get(user.getId().toString())`. A field such as "042" would parse as a number and might match user 42 in the database. The lookup by "42" would then miss and put a null count on the target. So I require that `String.valueOf(Long.parseLong(field))` equals the field exactly, and I drop anything that fails to parse. That assumes user ids are numeric, probably `Long`, which fits the way the lookup stringifies them. This check goes in a small private helper so the loop stays readable.

If no entry survives the filter, I return null, the same result as today's empty-hash case. The caller in the base class already handles that value, so nothing new reaches it. One consequence is probably that `onAfterPostEvent` does not run when there are no pushes. In that case a hash holding only invalid fields stays in place until a valid count arrives. That costs nothing more than it costs today, and those fields get cleared with the next real post.

For the lookup I keep the valid ids in an `ArrayList<String>` and query in slices of a fixed size through `subList`. A private constant sets the batch size to 500. That is far below typical parameter limits, and it keeps the number of round trips small for normal volumes. I pass strings, as the code does today with the key set, so the id type handed to `listByIds` does not change. Each batch result is appended to one `userList`. The stream that builds targets stays exactly as it is, so the extend key, the order of mapping and `createTemplateParameters` are untouched. I add a guard for a null batch result, because the merge should not fail on one empty slice. The `ArrayList` import has to come in for this.

I could instead have deleted the bad fields from the hash. But the deletion already happens wholesale in `onAfterPostEvent` through `updater.remove`, and the fetcher and updater are not used here for per-field operations. A read-only filter therefore fits the file better. Another option is to filter after loading users. That would still send junk ids to the database and still need the single large query, so filtering first is the better place.

Take the hash {"42": 3, "7": 0, "abc": 2}. Under the present lines `listByIds` gets all three keys. Users 42 and 7 come back, assuming both exist, and two targets result: user 42 with `beLoveCount` 3 and user 7 with `beLoveCount` 0. Under the new lines only "42" passes the filter. One query with one id runs, and one target results, with count 3. With 1,200 valid fields the present code issues one query with 1,200 ids. The new code issues three, with 500, 500 and 200 ids, and yields the same targets.

The file header says the method loads the users whose ids are the hash keys. That stops being exactly true once some keys are skipped and loading happens in batches, so I reword it. The existing comment about missing users being dropped still holds, and I keep it next to the batching loop.

A test should check several things. Zero, negative and null counts yield no target. Non-numeric and non-canonical fields such as "abc" and "042" are never passed to `listByIds`. A hash with only invalid entries returns null. A valid set larger than the batch size leads to the expected number of `listByIds` calls with correctly sized slices, and the merged targets carry the same counts the single-call version would have given.

@@ -1,6 +1,7 @@
 /*
  * Builds timed love-remind pushes from a Redis hash of per-user counts. findPushTaskTargets reads
- * the hash, loads the users whose ids are its keys, and attaches each count to its target.
+ * the hash, keeps only fields that are canonical numeric user ids holding a positive count, loads
+ * those users in bounded batches, and attaches each count to its target.
  * createTemplateParameters passes that count to the template. onAfterPostEvent then deletes the
  * hash, so the next run sees only counts gathered after the post.
  */
@@ -18,6 +19,7 @@
 import com.zennerix.warcar.cache.Fetcher;
 import com.zennerix.warcar.cache.Updater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
     private final IUserService userService;
     private final Fetcher fetcher;
     private final Updater updater;
+
+    /**
+     * 单次查询用户的最大数量
+     */
+    private static final int USER_BATCH_SIZE = 500;
 
     public LoveRemindTimerPushSceneService(IPushTaskService pushTaskService, Fetcher fetcher, IUserService userService, Updater updater) {
         super(pushTaskService, fetcher);
@@ -53,13 +60,33 @@
     protected List<PushTarget> findPushTaskTargets(PushTask pushTask) {
 
         Map<String, Integer> resultMap = fetcher.hfetchall(RedisKeys.userBeLoveCount(), Integer.class);
-        if (resultMap == null || resultMap.isEmpty() || resultMap.size() == 0) {
+        if (resultMap == null || resultMap.isEmpty()) {
             // Returns null, not an empty list, when the hash is missing or has no entries.
             return null;
         }
 
+        // Only fields with a canonical numeric id and a positive count are worth a push.
+        List<String> userIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : resultMap.entrySet()) {
+            if (isPushableEntry(entry.getKey(), entry.getValue())) {
+                userIds.add(entry.getKey());
+            }
+        }
+        if (userIds.isEmpty()) {
+            // Same result as an empty hash when no entry is usable.
+            return null;
+        }
+
+        // Users are loaded in batches so that a large hash does not become one huge query.
         // Hash keys with no matching user are dropped, so there can be fewer targets than entries.
-        List<User> userList = userService.listByIds(resultMap.keySet());
+        List<User> userList = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += USER_BATCH_SIZE) {
+            int to = Math.min(from + USER_BATCH_SIZE, userIds.size());
+            List<User> batch = userService.listByIds(userIds.subList(from, to));
+            if (batch != null) {
+                userList.addAll(batch);
+            }
+        }
 
         return userList.stream().map(new Function<User, PushTarget>() {
             @Override
@@ -81,6 +108,21 @@
         }};
     }
 
+    /**
+     * 字段须为规范的数字用户 id，且计数为正
+     */
+    private boolean isPushableEntry(String field, Integer count) {
+        if (field == null || count == null || count <= 0) {
+            return false;
+        }
+        try {
+            // The count is later looked up by the id's string form, so the field must match it.
+            return String.valueOf(Long.parseLong(field)).equals(field);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public PushScene of() {
         return PushScene.LOVE_REMIND;
